When the watch widget is first placed, the memory angle it stores is always 0. The enable callback asks for the memory share before anything has set up the memory state it reads, and the silent exception handler turns that failure into 0. The calculation itself also misbehaves on odd input. A total of zero wraps to a huge positive number instead of failing. A free-memory figure above the total gives an angle below the dial's intended floor. The memory angle should reflect real usage from the moment the widget is enabled. It should always stay within the −10 to 190 span the scaling describes, and fall back to 0 when no total is known.

The memory angle is seeded in one place only: `onEnabled` assigns `Store.memoryAngle = getMemAngle()`, and after that `updateAppWidget` just advances it by one per redraw. So whatever `onEnabled` computes is the baseline the dial works from. `getMemAngle` reads three things it does not create: `mi`, `memTotal` and `activityManager`. The only code in this class that assigns them is the start of `onUpdate`, and the class comment says as much: `getMemAngle` relies on the memory fields that `onUpdate` assigns.

On the platform, `ACTION_APPWIDGET_ENABLED` is delivered before the first `ACTION_APPWIDGET_UPDATE` when the first instance is placed. Each broadcast is also normally handled by a freshly constructed receiver. Whether these fields live on the instance or are static in `Widget`, they are probably still unset when `onEnabled` runs on a fresh process. `activityManager.getMemoryInfo(mi)` then throws, the empty catch swallows it, and `i` stays 0. The existing comment in `onEnabled` admits this outcome. In practice the baseline is 0 every time, and the memory reading is never actually taken.

The fix is for `onEnabled` to set up the memory state itself before asking for the angle. I don't want to copy the three assignments from `onUpdate`, because the two copies would drift. I am moving them into one small private instance method that both callbacks call. It is an instance method rather than a static one because I don't know whether `mi`, `memTotal` and `activityManager` are instance or static fields in `Widget`. An instance method can assign either kind, while a static helper would fail to compile if they are instance fields.

In `onUpdate` the behaviour must not change. The helper is called inside the same try, followed by `init(context)` as before. A failure in memory setup still skips `init` and still lets `super.onUpdate` run, exactly as today. I considered splitting the two into separate try blocks so that `init` runs even when memory setup fails. That would change which objects get created on the failure path. It is also irrelevant to the bug, since `getBg` calls `init` on every redraw anyway. So I am leaving the grouping alone.

In `onEnabled`, the helper call gets its own empty catch. That way a failure in `SystemUtils.getMemoryTotal` or `getSystemService` cannot stop `super.onEnabled` from running, which matches the file's habit of never letting setup errors escape a callback. If setup fails, `getMemAngle` still falls back to 0 through its own catch, so the worst case is what happens today. The comment there needs rewording: today it says "if the memory fields are not yet set", and after this they are set unless setup itself failed.

Once `onEnabled` really computes something, the arithmetic in `getMemAngle` matters, and it has two weak spots. The first is a total of zero or less. `memTotal` probably comes from reading a system file and could plausibly come back as 0 when that read fails. With `memTotal` 0 and `availMem` 500,000,000, `memLeft` is 500,000 and `useMem` is −500,000. Dividing a double by zero throws nothing: the result is −Infinity, times 200 is still −Infinity, and the `(int)` cast gives `Integer.MIN_VALUE`. Subtracting 10 then overflows to 2,147,483,638. The empty catch never sees any of this, so a nonsense angle of over two billion becomes the baseline. If `availMem` were also 0, the division would be 0/0, giving NaN, which casts to 0 and yields −10.

So a non-positive total should return 0, the same value the method already gives for any exception. That keeps a single "no reading" value. Returning 0 from inside the try is fine: the catch only matters for thrown exceptions, and the method has no cleanup.

The second weak spot is a free figure larger than the total. `availMem` is in bytes and gets divided by 1000, while `memTotal` is in whatever unit `SystemUtils` reports. If the two disagree, or the total is stale, `memLeft` can exceed `memTotal`. With `memTotal` 2,000,000 and `availMem` 3,000,000,000, `memLeft` is 3,000,000 and `useMem` is −1,000,000. `resMem` becomes −100 and the method returns −110, well under the −10 floor the doc comment implies when it talks about scaling to 0..200. Clamping `useMem` to at least 0 turns that case into "nothing used", giving −10.

I am not adding an upper clamp. `useMem` can only exceed `memTotal` if `memLeft` is negative, and `availMem` is never negative. Dividing a long by 1000 cannot make it so either.

I am also deliberately leaving the unit conversion alone: the division by 1000 in long arithmetic and the subtraction of 10. The documented example depends on them. With `memTotal` 2,000,000 and `availMem` 500,000,000, it still gives 500,000 left, 1,500,000 used, 150 scaled and 140 returned under the new lines. The clamp does not fire there, and the total is positive. Changing 1000 to 1024, or rescaling, would move every existing reading. Nothing here says the current scale is wrong, only that its edges are unguarded.

The doc comment on `getMemAngle` should spell out the new edges. The result lies between −10 and 190. A free figure above the total counts as nothing used. A non-positive total, like any exception, gives 0.

The type of `memTotal` lives in `Widget`, so I am writing the guard as `memTotal <= 0`. That works for any numeric primitive. If it happens to be a boxed type, unboxing makes the comparison work too, and a null would throw inside the try and fall back to 0. The clamp only touches the local double `useMem`, so it is type-safe regardless.

None of this changes `updateAppWidget`'s increment, the drawing code, or anything a caller passes in. `OnAlarmReceiver` keeps calling the static `updateAppWidget` as before. `WidgetWatchFull` inherits the new `onEnabled` and gets the same seeding without any change. The existing test that sends `ACTION_APPWIDGET_DISABLED` through `onReceive` and the one checking `convertPixelsToDp` are unaffected.

A test should pin down three things. First, calling `onEnabled` on a fresh `WidgetWatch` leaves `Store.memoryAngle` at a real reading rather than the fallback. Under a test environment that reports memory, it should be inside −10 to 190; asserting the exact 0 would hide the bug. Second, with a total of zero the stored angle is 0 and not a huge positive number. Third, with free memory reported above the total, the angle is −10 rather than something further negative.

@@ -4,7 +4,8 @@
  * the previous canvas. It then layers the day-hour dial, charge dial and second, hour and minute
  * hands through Graph, using angles and battery level read from the Store. Hand images are decoded
  * once and cached in the Store under Property keys; their positions are computed on first use and
- * held in static fields. getMemAngle relies on the memory fields that onUpdate assigns.
+ * held in static fields. getMemAngle relies on the memory fields, which onEnabled and onUpdate
+ * both assign before they use them.
  */
 package com.brirotia;
 
@@ -67,8 +68,13 @@
 	@Override
 	public void onEnabled(Context context) {
 		Store.getInstance();
-		// getMemAngle swallows any exception, so if the memory fields are not yet set this stores
-		// 0.
+		// ENABLED arrives before the first UPDATE, so the memory fields are filled here as well;
+		// a failure here must not keep super.onEnabled from running.
+		try {
+			initMemory(context);
+		} catch (Exception e) {}
+		// getMemAngle swallows any exception, so if the memory fields could not be set this
+		// stores 0.
 		Store.memoryAngle = getMemAngle();
 		super.onEnabled(context);
 	}
@@ -77,12 +83,20 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
 		// Exceptions during setup are dropped so that super.onUpdate always runs.
 		try {
-			mi = new ActivityManager.MemoryInfo();
-			memTotal = SystemUtils.getMemoryTotal();
-			activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			initMemory(context);
 			init(context);
 		} catch (Exception e) {}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Fills the memory fields that getMemAngle reads. Each broadcast may reach a fresh receiver,
+	 * so every callback that needs them sets them itself instead of relying on an earlier one.
+	 */
+	private void initMemory(Context context) {
+		mi = new ActivityManager.MemoryInfo();
+		memTotal = SystemUtils.getMemoryTotal();
+		activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
 	public static void updateAppWidget(Context context,
@@ -208,15 +222,23 @@
 	
 	/**
 	 * availMem is divided by 1000 in long arithmetic and subtracted from memTotal; the used share
-	 * is scaled to 0..200, then 10 is taken off. With memTotal 2,000,000 and availMem 500,000,000:
-	 * memLeft 500,000, used 1,500,000, scaled 150, result 140. Any exception leaves 0.
+	 * is scaled to 0..200, then 10 is taken off, so the result lies between -10 and 190. With
+	 * memTotal 2,000,000 and availMem 500,000,000: memLeft 500,000, used 1,500,000, scaled 150,
+	 * result 140. A free figure above memTotal counts as nothing used and gives -10. When memTotal
+	 * is not positive there is no share to scale and 0 is returned; any exception also leaves 0.
 	 */
 	private int getMemAngle() {		
 		int i = 0;
 		try {
+			if(memTotal <= 0) {
+				return 0;
+			}
 			activityManager.getMemoryInfo(mi);
 			double memLeft = mi.availMem/1000;
-			double useMem = memTotal - memLeft;			
+			double useMem = memTotal - memLeft;
+			if(useMem < 0) {
+				useMem = 0;
+			}
 			double resMem = useMem / memTotal * 200; 
 			i = (int) resMem - 10;		
 		} catch (Exception e) {}
